The canvas mishandles the two special hold keys when they overlap, and a hold can outlive the canvas. Pressing the second special key while the first is held starts another frozen-frame thread without stopping the first, which then keeps repeating forever. Releasing either key ends whichever thread is current. A canvas that is hidden mid-hold may never receive the release, so its thread never stops. After a release, the frozen frame stays on screen until something else repaints. Only one hold should exist at a time, and it should end on its own key's release or when the canvas is hidden.

Today `keyPressed` treats every press of `jiekey` or `setkey` the same way. It paints the current frame into `SaveImage`, creates a new `Cache` on that image, stores it in `heldKeyThread` and starts it. Nothing checks whether a thread is already running. If one is, its reference is simply overwritten. The old thread is never interrupted, and since the only `interrupt()` call goes through the field, nothing can reach it any more. Going by how `Cache` is used, it calls `canvas.KeyPressed(code)` and sleeps for at least 50 ms between rounds. So the orphan keeps feeding presses of its key into the subclass for the rest of the program's life.

Take `jiekey` = 35 and `setkey` = 42 as an example. Press 35 and thread A starts. Press 42: `paint` sees A in the field and calls `A.show` onto `SaveImage`, so the snapshot is drawn onto itself. Then thread B starts and A is orphaned. Release 35, and `keyReleased` interrupts B, because it checks only that the code is special and that some thread exists. Release 42 and, with the field now null, the release goes to `KeyReleased(42)`. A runs on indefinitely. Under the new lines, pressing 42 interrupts A and starts B on the same snapshot. Releasing 35 does not match the held code, so it goes to `KeyReleased(35)`. Releasing 42 interrupts B. No thread is left behind.

The cause is that the canvas remembers which thread runs but not which key it belongs to. I add a private `heldKeyCode` next to `heldKeyThread`, set whenever a hold starts. Releases are then matched against that code rather than against "any special key". I also add a small private helper that clears the field first and then interrupts the thread it held. Press handover, release and hiding all go through it, so the stop sequence is written once.

On a press of a special key there are now three cases. With no thread running, the behaviour stays as it is: `paint(SaveImage.getGraphics())` runs while the field is null, so the snapshot comes from `PAINT`. I keep that call rather than calling `PAINT` directly, so that a subclass overriding `paint` still gets what it gets today. If the same key that is already held is pressed again, nothing new starts, because a duplicate press must not spawn a second repeater. If the other special key is pressed, the running thread is stopped and the new one starts on the existing `SaveImage` without repainting it. That avoids drawing the frozen frame onto itself, and the screen does not change during the handover.

I considered keeping one thread per special key, so both could repeat at once. The code suggests otherwise. There is a single shared `SaveImage`, and `paint` defers to exactly one `Cache`. Two live threads would need two frames or an arbitrary choice of which one shows. A single hold with handover fits the existing shape, and it matches what a user holding two keys most plausibly wants: the latest key wins.

For releases, the condition becomes "a thread is running and this code is the held code". Since `heldKeyCode` is only ever set to a special code, this implies the code is special. It also covers one more edge. `Static` can reset `jiekey` and `setkey` to 0. If that happens mid-hold, the old condition would send the real release to `KeyReleased` and leave the thread running. The new one still stops it, because it compares against the code the hold started with. A special key released while no thread of its own runs still goes to `KeyReleased`, as the existing comment promises. I extend that comment to say that a superseded key counts as not running.

After a matching release I call `repaint()`. At the moment the field is cleared but no repaint is requested, so the screen keeps showing the frozen snapshot until the subclass or the platform happens to redraw. `repaint()` is asynchronous. Because the field is already null by then, the next `paint` goes to `PAINT` and the live frame returns. I do not repaint during the handover, since the new thread is already in the field and a repaint would only show the same frame.

The hidden-canvas case needs an override of `hideNotify`. When the display switches to another screen while a special key is down, MIDP implementations commonly never deliver the `keyReleased`, and the `Cache` thread would keep repeating against an invisible canvas. The override stops the hold and then calls `super.hideNotify()`, which keeps whatever the base class does. I do not repaint there: a hidden canvas is not painted, and the platform repaints on show anyway, where `paint` will fall through to `PAINT`. Subclasses such as `Renderer` may override `hideNotify` themselves. Whether they call `super` probably still has to be checked, or the hold would survive hiding for them.

All of this runs on the event thread: presses, releases and the hide notification. `paint` already copies the field into a local before using it, so a concurrent clear cannot make it dereference null. The helper clears the field before interrupting for the same reason, so a paint that races with a stop sees either the thread or nothing. The public names `SaveImage`, `repeatDelay`, `setkey` and `jiekey` are unchanged, and so are the constructors. Existing callers that press and release `jiekey` once see today's behaviour, except that the release now also requests a repaint. That includes the case where both codes are equal, which is plausible when both are 0: the second press then matches `heldKeyCode` and is ignored instead of leaking a thread. The class header comment describes the hold lifecycle, so it is updated to mention the single hold, the handover and hiding.

A test should pin down several things. Pressing `jiekey` and then a different `setkey` leaves exactly one running thread, and the first one is interrupted. Releasing `jiekey` afterwards reaches `KeyReleased` while `paint` still shows the frozen frame. Releasing `setkey` ends the hold so that `paint` draws through `PAINT` again. Calling `hideNotify` during a hold ends it the same way. A repeated press of the held key starts no second thread.

@@ -1,8 +1,9 @@
 /*
  * Game canvas whose subclasses draw in PAINT and take keys in KeyPressed and KeyReleased, except
  * for the two key codes setkey and jiekey. Pressing either one renders the current frame into the
- * shared SaveImage and starts a Cache thread on it. Until release interrupts that thread, paint
- * defers to it.
+ * shared SaveImage and starts a Cache thread on it. Only one such thread runs at a time: pressing
+ * the other special key hands the hold over to it on the same frame. Until the held key is
+ * released or the canvas is hidden, paint defers to that thread.
  */
 package app.mobile.microedition.lcdui;
 
@@ -15,6 +16,7 @@
 public class Canvas extends GameCanvas
 {
     private Cache heldKeyThread;
+    private int heldKeyCode;
     public static Image SaveImage;
     public static long repeatDelay;
     public static int setkey;
@@ -44,9 +46,20 @@
             KeyPressed(code);
             return;
         }
-        // heldKeyThread still holds its old value here, so with no thread running the snapshot
-        // comes from PAINT.
-        paint(SaveImage.getGraphics());
+        if(heldKeyThread != null)
+        {
+            // A second press of the key already held starts nothing new.
+            if(code == heldKeyCode)
+                return;
+            // The other special key takes over the hold; the frozen frame in SaveImage is kept
+            // as it is instead of being drawn onto itself.
+            stopHeldKey();
+        }else
+        {
+            // With no thread running, paint falls through to PAINT for the snapshot.
+            paint(SaveImage.getGraphics());
+        }
+        heldKeyCode = code;
         heldKeyThread = new Cache(SaveImage,this,code);
         heldKeyThread.start();
     }
@@ -69,13 +82,34 @@
     
     protected void keyReleased(int code)
     {
-        // A special key released with no thread running goes to KeyReleased like any other key.
-        if((code == jiekey || code == setkey) && heldKeyThread != null) 
+        // Only the release of the key whose thread is running ends the hold. A special key released
+        // with no thread of its own running (including one whose hold was handed over) goes to
+        // KeyReleased like any other key.
+        if(heldKeyThread != null && code == heldKeyCode)
         {
-            heldKeyThread.interrupt();
-            heldKeyThread = null;
+            stopHeldKey();
+            // Bring the live frame back instead of leaving the frozen one on screen.
+            repaint();
         }else
         KeyReleased(code);
+    }
+
+    /**
+     * A hidden canvas may never see the release of a held key, so the hold ends here.
+     */
+    protected void hideNotify()
+    {
+        stopHeldKey();
+        super.hideNotify();
+    }
+
+    private void stopHeldKey()
+    {
+        // Clear the field first so paint never defers to a thread that is being stopped.
+        Cache held = heldKeyThread;
+        heldKeyThread = null;
+        if(held != null)
+            held.interrupt();
     }
     
     private void createSaveImage()
